The backend tests cover only one cases page and one VIP order. Nothing checks that the totals stay the same whichever page is asked for, or that two pages list different cases. Nothing checks that marking one order paid leaves the user's other orders unpaid. A backend or client that ignored the page number, or settled every order at once, would still pass. Please add cases for both. Fetching a cases page should be done once for all tests rather than repeated in each one, and the existing page-2 checks must keep their exact values.

The existing cases test builds its own AtomicReference, calls ChatApi.getInstance(ctx).loadCasesPage(2, 129, ...) with an anonymous CasesListCallback, and casts the awaited value to CasesListInfo. It then checks that page 2 comes back as current page 2, that there are 2 pages in all, and that the first id is 5006. That is the only page it ever asks for. The test's name promises "true totals", but with a single page there is nothing to compare the totals against. A client that always sent page 2, or a backend that recomputed totals from the page it served, would both pass.

The payment test has the same shape. It signs in, creates one VIP order, checks it is unpaid, calls server.markPaid(orderNo) and checks the status turns to 1. Every order-status assertion is about that single order. If markPaid flagged every order, or createVipOrder handed back the same number twice, the test would still pass, because there is never a second order to look at.

For the cases side I want a second page in play. A new test fetches page 1 and page 2. It asserts that page 1 is echoed as current page 1. It asserts that the total page count matches between the two answers, and that the first ids of the two pages differ. I compare page 1 against page 2's answer rather than against fixed numbers. I have no fixed values for page 1, and the point is consistency between pages, not a particular count. Take the two fetches: page 2 gives currentPage 2, totalPages 2 and first id 5006, as the existing test already pins. Page 1 should then give currentPage 1, totalPages 2, and a first id other than 5006. If the client ignored its page argument, both answers would report currentPage 2 and the same first id, and two assertions would fail.

Writing a third copy of the callback-and-cast block would be noise, so the fetch moves into a private helper, casesPage(int page). It mirrors orderStatus: a fresh AtomicReference, the same two callback overrides, and a cast of await(got) to CasesListInfo, so a failed call still surfaces as a ClassCastException. The helper keeps the literal 129 as the second argument exactly as it is passed today. Page 2 therefore requests the same thing as before, and the existing assertions on 2, 2 and 5006 stay word for word. I also keep the comment about the cast throwing on failure, moved into the helper where the cast now lives. I considered making the helper generic over the api call, but that would need functional plumbing this file does not use. A plain method like orderStatus fits better.

For payments, a new test signs in with the same MOBILE, creates two VIP orders and asserts their numbers differ. It then marks only the first paid. The first must then report status 1 and the second must not. As an example, with order numbers A and B, after server.markPaid(A) the lines give orderStatus(A) == 1 and orderStatus(B) != 1. A markPaid that settled everything would make B report 1 and fail. I also query the paid order a second time to pin that looking up an order does not change its status. That is cheap and guards against a query that resets state.

I sign in before creating orders because the existing test does the same. createVipOrder probably relies on the stored session; I have not verified that, but following the existing order is safe either way. I use assertNotEquals(1, ...) for the unpaid order rather than asserting a specific unpaid code, for the same reason the existing test does: the only status the backend's behaviour defines here is 1 for paid.

The id comparison passes the two getId() results straight to assertNotEquals. These are the same values the existing test already hands to assertEquals next to the int 5006, so they are plain numbers and the comparison compiles the same way. The totals comparison passes two values of the same getter, so the types match whichever assertEquals overload applies.

No existing check is loosened. The page-2 expectations, the login session check and the single-order flow all stay. The new tests only add a second page and a second order, so that "echoes the page", "true totals" and "only through markPaid" are actually pinned down.

@@ -28,19 +28,24 @@
 
     @Test
     public void casesPageEchoesThePageWithTrueTotals() throws Exception {
-        AtomicReference<Object> got = new AtomicReference<>();
-        // The callback stores either the parsed page or the failure text; the cast after await
-        // throws if the call failed.
-        ChatApi.getInstance(ctx).loadCasesPage(2, 129, new CasesListCallback() {
-            @Override public void onListLoaded(CasesListInfo info) { got.set(info); }
-            @Override public void onFailure(String message) { got.set(message); }
-        });
-        CasesListInfo info = (CasesListInfo) await(got);
+        CasesListInfo info = casesPage(2);
         // The backend echoes the requested page 2, reports 2 pages in all, and lists 5006 as the
         // first id on that page.
         assertEquals(2, info.getPageInfo().getCurrentPage());
         assertEquals(2, info.getPageInfo().getTotalPages());
         assertEquals(5006, info.getData().get(0).getId());
+    }
+
+    @Test
+    public void casesPagesShareTotalsAndDoNotOverlap() throws Exception {
+        CasesListInfo first = casesPage(1);
+        CasesListInfo second = casesPage(2);
+        // Page 1 is echoed like any other page, and the totals describe the whole list, so they
+        // do not change with the page asked for.
+        assertEquals(1, first.getPageInfo().getCurrentPage());
+        assertEquals(second.getPageInfo().getTotalPages(), first.getPageInfo().getTotalPages());
+        // Each page starts at a different case.
+        assertNotEquals(second.getData().get(0).getId(), first.getData().get(0).getId());
     }
 
     @Test
@@ -57,6 +62,20 @@
         assertEquals(1, orderStatus(orderNo));
     }
 
+    @Test
+    public void markPaidTurnsOnlyThatOrderPaid() throws Exception {
+        signIn(MOBILE);
+        String paid = createVipOrder();
+        String unpaid = createVipOrder();
+        // Each VIP order gets its own number, and markPaid settles only the one it names.
+        assertNotEquals(paid, unpaid);
+        server.markPaid(paid);
+        assertEquals(1, orderStatus(paid));
+        assertNotEquals(1, orderStatus(unpaid));
+        // Asking again does not change a paid order's status.
+        assertEquals(1, orderStatus(paid));
+    }
+
     private int orderStatus(String orderNo) throws InterruptedException {
         AtomicReference<Object> got = new AtomicReference<>();
         PayConfigApi.getInstance(ctx).queryOrder(orderNo, new OrderStatusCallback() {
@@ -67,4 +86,15 @@
         });
         return (Integer) await(got);
     }
+
+    private CasesListInfo casesPage(int page) throws InterruptedException {
+        AtomicReference<Object> got = new AtomicReference<>();
+        // The callback stores either the parsed page or the failure text; the cast after await
+        // throws if the call failed.
+        ChatApi.getInstance(ctx).loadCasesPage(page, 129, new CasesListCallback() {
+            @Override public void onListLoaded(CasesListInfo info) { got.set(info); }
+            @Override public void onFailure(String message) { got.set(message); }
+        });
+        return (CasesListInfo) await(got);
+    }
 }
